When a connection is reserved from the pool outside a transaction and then cannot be prepared (switching off auto-commit fails), the static connection helper throws but never hands the connection back. The caller never receives it, so nobody can close it, and each failure leaves one connection reserved. The error raised in that case also carries a freshly created, meaningless object as its message argument instead of anything from the database failure. A failed preparation should release the connection it reserved, keep any failure from releasing it alongside the original cause, and report the database's own error text.

The static getConnection helper has two outcomes. Inside a StartTransactionOperatorChain it returns the transaction's connection with the flag true, and the transaction owns it. Outside a transaction it reserves a connection from ConnectionPoolManager under the given configurable name, switches off auto-commit and returns the connection with the flag false, so the caller owns it. The comment on that return says so: the caller commits and closes it.

That ownership only starts once the Pair is returned. Between the reservation and the return there is one call that can fail: connection.setAutoCommit(false), which throws SQLException. When it does, control goes to the catch block, which wraps the exception and throws. The local connection variable is scoped inside the try and is simply dropped. The caller gets an OperatorException instead of a Pair, so it holds no reference and cannot close anything. The connection the pool handed out is never closed. It probably stays counted as in use, and repeated failures, for example an operator retried inside a loop, drain the pool.

The second weakness is in the same catch block. The OperatorException is built with the key "database_extension.sql_caused_error", the cause e, and new Object() as the single message argument. If the key's text has a placeholder, which the presence of an argument suggests, it gets the default string form of a plain Object. That is a class name and a hash, and it says nothing about what went wrong. The useful text is e.getMessage(), and it is discarded.

Take an example input: no enclosing transaction, a configurable that resolves to a pooled connection, and a driver whose setAutoCommit(false) throws SQLException with the message "Connection is read-only". Today the pool has one more connection reserved after the call, and the user sees an error whose argument is something like java.lang.Object followed by an at-sign and a hash. After the fix, the reserved connection is closed before the exception leaves the method, and the argument is "Connection is read-only". The cause is still the original SQLException either way.

A second example is reserveConnection itself failing with an SQLException, for instance because the configurable cannot be reached. Nothing was reserved, so nothing may be closed. The connection variable is still null in that case, so the cleanup must be skipped. Only the message argument changes: it becomes that exception's text instead of the Object string.

To do the cleanup, the connection has to be visible in the catch block. I declare it as null before the try and assign it from reserveConnection inside. In the catch, if it is non-null, I close it. Closing can fail as well. If it does, I do not let that second SQLException replace the first, because the preparation failure is the real cause. I attach it to e with addSuppressed, so it stays in the stack trace without changing what the caller sees as the cause.

One alternative is a finally block with a handed-over flag, which would also catch runtime exceptions from setAutoCommit. I prefer the catch-based cleanup. The only documented failure from the JDBC call is SQLException, which the method already catches, and putting the cleanup next to the wrap keeps the suppressed-exception handling in one place. Another alternative is a small helper for closing quietly. An interface can only carry a public static helper without assuming a newer language level, and that would add public surface for an internal detail, so I keep the few lines inline.

The UserError for a provider that does not work standalone is still thrown inside the try, before any reservation. It is not an SQLException, so the catch never sees it, and connection is still null at that point anyway. That path behaves exactly as before: no connection is reserved and the same error key and argument are used. The transactional branch returns before the try and is untouched, so the flag semantics callers rely on stay the same. Callers include the looping chain, which takes getFirst() of the result, and the batch query operator, which passes the nesting provider and the resolved configurable name. Both still get the same Pair on success.

There is one edge case for the message argument: e.getMessage() may be null for some drivers. The argument is then null rather than an Object's string form. That is no worse for formatting and is more honest. The cause still carries the full exception for anyone reading logs. I pass the message as the vararg element in the same position where new Object() stood, so the argument count stays the same.

The method's Javadoc should state the new guarantee. Callers who get an exception have nothing to release, and the @throws description should mention that an SQL failure while reserving or preparing the connection is reported with the database's message. The comment on the final return, that the caller owns the connection, stays true. Ownership passes only on a successful return, and the new comment in the catch block says why the connection is closed there.

A test should pin down four cases. The first uses a pooled connection whose setAutoCommit throws: close is called exactly once, the thrown OperatorException has the original SQLException as its cause, and its argument equals that exception's message. The second makes close throw too: the original exception is still the cause and the close failure appears among its suppressed exceptions. The third makes reserveConnection throw: no close is attempted. The fourth is the success path: it still returns the connection with auto-commit off and the flag false, and does not close it.

@@ -31,12 +31,20 @@
      *            first
      * @param configurableName
      *            the name of the connection configurable to reserve a connection from
+     * <p>
+     * If a connection was reserved from the pool but could not be prepared for the caller, it is
+     * closed again before the exception is thrown. A caller that receives an exception therefore
+     * never holds a connection that it would have to release.
+     * </p>
+     * 
      * @return a pair of user controlled {@link Connection} and a boolean flag telling whether the
      *         enclosing transaction commits and closes the connection (true), so the caller must not
      *         close it
      * @throws OperatorException
      *             thrown, if the concrete implementation throws this exception (various reasons) or
-     *             a more specific exception thrown by the {@link ConnectionPoolManager}
+     *             a more specific exception thrown by the {@link ConnectionPoolManager}; an SQL
+     *             failure while reserving or preparing the connection is reported with the message
+     *             of the underlying database error
      */
     public static Pair<Connection, Boolean> getConnection(ConnectionProvider operatorProvider, String configurableName) throws OperatorException {
         // Every provider passed in must also be an Operator, or this cast throws a
@@ -53,6 +61,9 @@
         if (connectionProvider != null) {
             resultingConnectionProvider = connectionProvider;
         }
+        // Declared outside the try so that a reserved but unprepared connection can be released
+        // again in the catch block.
+        Connection connection = null;
         try {
             // The check applies to the chosen provider, so a non-standalone operator passes when
             // an enclosing provider works standalone.
@@ -65,13 +76,23 @@
             RepositoryAccessor accessor = op.getProcess().getRepositoryAccessor();
             // Outside a transaction the chosen provider only decides the standalone check; the
             // connection itself comes from the pool under configurableName.
-            Connection connection = ConnectionPoolManager.reserveConnection(configurableName, accessor);
+            connection = ConnectionPoolManager.reserveConnection(configurableName, accessor);
             // Auto-commit is switched off so that the caller decides when to commit or roll back.
             connection.setAutoCommit(false);
             // The caller owns this connection: it commits and closes it.
             return new Pair<>(connection, false);
         } catch (SQLException e) {
-            throw new OperatorException("database_extension.sql_caused_error", e, new Object());
+            // The caller never receives a connection that failed to be prepared, so it has to be
+            // handed back here, otherwise it stays reserved.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException closeException) {
+                    // keep the original failure as the cause, but do not lose the close failure
+                    e.addSuppressed(closeException);
+                }
+            }
+            throw new OperatorException("database_extension.sql_caused_error", e, e.getMessage());
         }
     }
 
